When Flaming Dragon is still recovering, the player only sees "Flaming Dragon is recovering." and has no idea how long to wait. Pressing an avatar move that is still recharging does nothing at all, which feels like a dropped key press. Both refusals should tell the player how many seconds remain, so they know when to try again.

Today activate compares the current game tick with the tick stored under FlamingDragonCooldown. If the cooldown has not passed, it sends the action-bar text "Flaming Dragon is recovering." with no timing. In attack, a press whose per-mode ready tick (the readyKey built from "FlameMoveReady" plus the mode) lies in the future just returns with no feedback. The network handler calls attack with modes 29, 30 and 32 for the three move keys, so from the player's side a recharging move looks like a broken key. Both stored values are absolute tick deadlines, so the remaining time can be worked out from data the class already keeps.

I want one small private helper that takes the player and a data key. It subtracts the current game tick from the stored long and turns the difference into whole seconds, rounding up. Rounding up matters: with plain integer division, a deadline 19 ticks away would read "0s" while the press is still refused. The helper returns 0 when the difference is zero or negative. That also covers a missing key, because m_128454_ reads a missing key as 0. The comparisons that decide refusal stay exactly as they are. The helper only feeds the message. Putting the wait into the message in each place, rather than a new state or a second notification, keeps the behaviour change as small as I can make it. I considered mapping the mode back to its H, J or K letter for the move message. That mapping lives in the network code, not here, so I use a generic wording instead.

Examples. If stop runs at tick 5600, the cooldown ends at 6200. A press at tick 5600 leaves 600 ticks, which is (600 + 19) / 20 = 30, so the player reads "Flaming Dragon is recovering (30s)." instead of the bare sentence. A press at 6181 leaves 19 ticks and shows "1s". A move accepted at tick 5000 is ready at 5100. A press at 5050 leaves 50 ticks, which now shows "Flaming Dragon move is recharging (3s)." where before nothing appeared.

Edge cases: the helper is only reached when the strict "now < stored" check has already succeeded, so the remaining ticks are always at least 1 there, and the message never says "0s". The move message does not change what happens to the ready key. A refused press still writes nothing, and an accepted start still sets the 100-tick delay only when ExpansionCombat.start returns true. The move message uses the same action-bar overlay flag as the file's other messages, so repeated presses replace the text rather than filling chat. No stored key, tick value or public signature changes, so the callers and the mixins that target this class keep working.

A test should pin the rounding: 20 remaining ticks gives 1 second, and 21 gives 2. It should also check that the recovery and recharge texts carry the seconds, and that a recharging move press still leaves the ready tick untouched.

@@ -68,7 +68,7 @@
         if (!player.m_6084_() || player.m_5833_()) return false;
         if (avatar(player) != null) { stop(player); return true; }
         if (!unlocked(player)) { player.m_5661_(Component.m_237113_("Flaming Dragon requires the Fish-Fish Seiryu fruit, hybrid form, and a bounty of " + LegendsConfig.FLAME_BOUNTY.get() + "."), true); return false; }
-        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("FlamingDragonCooldown")) { player.m_5661_(Component.m_237113_("Flaming Dragon is recovering."), true); return false; }
+        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("FlamingDragonCooldown")) { player.m_5661_(Component.m_237113_("Flaming Dragon is recovering (" + secondsLeft(player, "FlamingDragonCooldown") + "s)."), true); return false; }
         LegendEntity avatar = DemonicLegends.TYPES.get(Profile.KAIDO_FLAMING).get().m_20615_(player.m_9236_());
         avatar.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
         avatar.setAvatarOwner(player.m_19879_()); avatar.m_21557_(true); avatar.m_20242_(true); avatar.f_19794_ = true;
@@ -83,6 +83,14 @@
         player.m_5661_(Component.m_237113_("Flaming Dragon: H stronger Boro Breath \u2022 J inferno pulse \u2022 K Demolition Gust"), true);
         return true;
     }
+    /**
+     * Whole seconds until the game tick stored under the given key is reached, rounded up so that
+     * a single remaining tick shows as 1. A missing key or a tick already passed gives 0.
+     */
+    private static long secondsLeft(ServerPlayer player, String key) {
+        long remaining = player.getPersistentData().m_128454_(key) - player.m_9236_().m_46467_();
+        return remaining <= 0L ? 0L : (remaining + 19L) / 20L;
+    }
     public static void attack(ServerPlayer player, int mode) {
         LegendEntity avatar = avatar(player);
         if (avatar == null) return;
@@ -90,7 +98,11 @@
         // ended instead of attacking.
         if (!unlocked(player) || !player.m_6084_() || player.m_5833_()) { stop(player); return; }
         String readyKey = "FlameMoveReady" + mode;
-        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(readyKey)) return;
+        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(readyKey)) {
+            // A press during the move's own cooldown is refused with the remaining wait shown.
+            player.m_5661_(Component.m_237113_("Flaming Dragon move is recharging (" + secondsLeft(player, readyKey) + "s)."), true);
+            return;
+        }
         // Each mode has its own 100-tick cooldown, and it starts only when ExpansionCombat accepts
         // the move. A refused start can be retried at once.
         if (ExpansionCombat.start(avatar, mode)) player.getPersistentData().m_128356_(readyKey, player.m_9236_().m_46467_() + 100L);
